The card subscriptions can change at any moment through figureOutSubscribedCardList, subscribeCard and unsubscribedCard. Yet the only way to learn the subscribed set is to ask for it again. cardListObservable emits once and completes, so any screen that shows subscribed cards has to remember to re-pull after every call, or it falls out of step with the shared list.

Callers need a way to watch the subscribed cards. They should get the current set when they start watching, and then a fresh set after every change. The existing methods, their return values and their exceptions must behave exactly as they do today.

Today the class holds one static list of eight cards, and subscription lives in each card's state field. Three methods change that state. figureOutSubscribedCardList merges saved subscriptions, or applies the default for the first size minus two positions. subscribeCard and unsubscribedCard each set one card. After any of them, the only ways to read the result are subscribedCardList(), getAllCardList() or cardListObservable(). All of these are pulls. cardListObservable hands over the list once and calls onCompleted, so a subscriber to it never hears about a later change.

The discovery fragment shows the cost of this. After subscribeCard or unsubscribedCard it calls cardBrain.subscribedCardList() again by hand and pushes the result into the adapter. Every place that shows subscribed cards has to repeat that pattern, and it has to know which calls can change state. Because the list and the Card objects are shared across all CardBrain instances, a change made through one instance is invisible to a view that got its data from another, until that view pulls again.

What I want is a stream of subscribed-card snapshots. It starts with the current set and emits again after each mutating call. The class already depends on RxJava, so a subject is the natural tool and needs no new library. A BehaviorSubject fits best. It replays the latest snapshot to every new subscriber atomically, so a late subscriber cannot miss a change that happens between reading the list and attaching to the stream. A PublishSubject plus a separate initial read would leave that gap open.

I am not changing cardListObservable to stay open instead. Callers may rely on it completing: it can be combined with userCardListObservable, and a combination that waits for completion would hang forever. It also emits the whole shared list rather than the subscribed subset. So the new stream is an addition, and every existing Observable keeps its exact behaviour.

The subject has to be static because the state it describes is static. Any CardBrain instance that mutates a card must notify watchers that obtained the stream from another instance. I wrap it in a SerializedSubject. The mutating methods may well be called from different threads, for example inside an Rx map on a background scheduler in one place and from a click handler in another, and a bare subject must not receive concurrent onNext calls. The field is declared after the static block. Its initial value is then computed from the already sorted list, in which every card still has state 0, so it is an empty snapshot.

Each snapshot is a new list wrapped with Collections.unmodifiableList, so a subscriber cannot change the list that other subscribers receive. The Card objects inside are still the shared ones, as they are everywhere else in this class. A subscriber that holds on to an old snapshot will therefore see later state changes on those objects. I document that rather than copying cards, because copying model objects that the database layer also saves would break the identity that subscribeCard and saveSubscribedCards rely on.

The snapshot logic is the same loop as subscribedCardList(). I move it into a private static helper so that the static field initializer can use it. subscribedCardList() then returns a new ArrayList built from that snapshot. That keeps its contract: a fresh, mutable list of the cards with state 1, in shared-list order. The fragment's adapter, and the test loops that call subscribedCardList().size() and equals(saved), get exactly what they get now.

A subtle point is when to emit in subscribeCard and unsubscribedCard. My first thought is to emit only if some state actually flips. That fails because of the method contract. The caller must set the state to 1 (or 0) before passing the card in, and callers probably pass the very Card object taken from getAllCardList(). In that case the inner card already has the new state before the loop runs, and a flip test would never fire. So I emit whenever at least one card in the shared list equals the argument. A card that matches nothing causes no emission, and the method still returns true as it does today. The IllegalStateException for a wrong incoming state is thrown before anything is published, so that path also stays silent.

figureOutSubscribedCardList publishes unconditionally just before returning, in both branches. It is the bulk reconciliation step, and it typically runs once when saved data arrives. An extra emission with an unchanged set is harmless, and it is simpler than comparing every card's before and after state. The default branch keeps its quirk that the last two cards keep whatever state they had. Fixing that would be a separate behaviour change, and this work is about notification only.

Take a fresh process with no saved rows as an example. Today figureOutSubscribedCardList(null) sets positions 0 to 5 to state 1, returns those six cards, and nothing else happens. With the new lines it returns the same six cards. In addition, a watcher that attached earlier first received the empty initial snapshot and now receives a snapshot of those six. A watcher that attaches afterwards immediately receives the six-card snapshot.

Continuing the example, the caller then sets state 1 on the card at position 6 and passes it to subscribeCard. Today the method returns true and the watcher knows nothing. Now it still returns true, and the watcher gets a seven-card snapshot. Passing subscribeCard a new Card with an id that none of the eight share still returns true but emits nothing.

The new public method returns the subject through asObservable(), so callers cannot push values into it. Its documentation must state that the stream never completes, so callers have to unsubscribe, for instance when a fragment is destroyed, or they will keep the subscriber alive. Emissions arrive on whatever thread performed the mutation, so a UI subscriber should observe on the main thread. saveSubscribedCards changes no state and stays as it is. The header comment and the inline comments of subscribeCard and unsubscribedCard need a sentence each about the announcement, so they stay true.

A test should pin several things down. Subscribing to the stream yields the current subscribed set first. Calling figureOutSubscribedCardList(null) produces a six-card snapshot. A matching subscribeCard or unsubscribedCard produces exactly one further snapshot of the right size. A non-matching card or a rejected state produces none. It should also check that the emitted list throws on add, and that subscribedCardList() still returns a list the caller can modify. Since the subject is static, such tests need to account for state left behind by earlier tests, ideally by reading the first replayed snapshot instead of assuming it is empty.

@@ -4,7 +4,9 @@
  * subscriptions from the database, figureOutSubscribedCardList merges them into the shared list,
  * subscribeCard and unsubscribedCard change single entries, and saveSubscribedCards writes the
  * result back. Every instance shares the same list and the same Card objects, so a change made
- * through one is seen by every caller of getAllCardList or cardListObservable.
+ * through one is seen by every caller of getAllCardList or cardListObservable. Watchers that need
+ * to follow the subscriptions as they change subscribe to subscribedCardListChanges, which
+ * replays the current subscribed cards and announces every later change, whatever instance made it.
  */
 package com.telnenor.bluestone.model.brain;
 
@@ -20,6 +22,9 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.subjects.BehaviorSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 public class CardBrain {
     private static final String TAG = CardBrain.class.getSimpleName();
@@ -43,6 +48,39 @@
         Collections.sort(sAllCardList);
     }
 
+    /**
+     * Holds a read-only snapshot of the subscribed cards and replays the latest one to each new
+     * subscriber. It starts with the snapshot of the sorted list above, where every card has state
+     * 0, and receives a new snapshot after figureOutSubscribedCardList, subscribeCard or
+     * unsubscribedCard. Serialized because those calls may come from different threads.
+     */
+    private static final Subject<List<Card>, List<Card>> sSubscribedCardSubject =
+            new SerializedSubject<>(BehaviorSubject.create(snapshotOfSubscribedCards()));
+
+    /**
+     * Emits the current subscribed cards at once and again after every change to them. The lists
+     * cannot be modified, but the Card objects in them are the shared ones, so their state may
+     * change after emission. Emissions arrive on the thread that made the change. The stream never
+     * completes; callers must unsubscribe when they stop watching.
+     */
+    public Observable<List<Card>> subscribedCardListChanges() {
+        return sSubscribedCardSubject.asObservable();
+    }
+
+    private static List<Card> snapshotOfSubscribedCards() {
+        List<Card> snapshot = new ArrayList<>();
+        for (Card card : sAllCardList) {
+            if (card.getState() == 1) {
+                snapshot.add(card);
+            }
+        }
+        return Collections.unmodifiableList(snapshot);
+    }
+
+    private static void publishSubscribedCards() {
+        sSubscribedCardSubject.onNext(snapshotOfSubscribedCards());
+    }
+
     public Observable<List<Card>> cardListObservable() {
         // Emits the shared list object itself rather than a copy, then completes; each step is
         // skipped once the subscriber has unsubscribed.
@@ -118,17 +156,14 @@
                 }
             }
         }
+        // Both branches announce the merged result, even when no state actually changed.
+        publishSubscribedCards();
         return subscribedCardList();
     }
 
     public List<Card> subscribedCardList() {
-        List<Card> subscribedCardList = new ArrayList<>();
-        for (Card card : sAllCardList) {
-            if (card.getState() == 1) {
-                subscribedCardList.add(card);
-            }
-        }
-        return subscribedCardList;
+        // A fresh, modifiable copy; the snapshots sent to watchers are never handed out here.
+        return new ArrayList<>(snapshotOfSubscribedCards());
     }
 
     public boolean subscribeCard(Card card) {
@@ -138,14 +173,20 @@
 
         // The caller must set the card's state to 1 before passing it; a state of 0 throws instead
         // of being corrected. The loop then copies state 1 onto every equal card in the shared
-        // list.
+        // list. The new subscribed cards are announced whenever a card matched, because the passed
+        // card is usually the shared one and already carries state 1 before the loop runs.
         if (card.getState() == 0) {
             throw new IllegalStateException("subscribedCard's state should be 1!");
         } else {
+            boolean matched = false;
             for (Card innerCard : sAllCardList) {
                 if (innerCard.equals(card)) {
                     innerCard.setState(1);
-                }
+                    matched = true;
+                }
+            }
+            if (matched) {
+                publishSubscribedCards();
             }
         }
         return true;
@@ -155,15 +196,20 @@
         if (card == null) {
             return false;
         }
-        // This mirrors subscribeCard: the card passed in must already have state 0, and equal
-        // cards in the shared list are set to 0.
+        // This mirrors subscribeCard: the card passed in must already have state 0, equal cards
+        // in the shared list are set to 0, and the subscribed cards are announced if any matched.
         if (card.getState() == 1) {
             throw new IllegalStateException("unsubscribedCard's state should be 0!");
         } else {
+            boolean matched = false;
             for (Card innerCard : sAllCardList) {
                 if (innerCard.equals(card)) {
                     innerCard.setState(0);
-                }
+                    matched = true;
+                }
+            }
+            if (matched) {
+                publishSubscribedCards();
             }
         }
         return true;
